ProtoInputStream spells out its move from pending message to buffer to end of stream by hand in several places. Both read methods repeat the steps that encode the message into a buffer, the bulk read clears the same two fields in two branches, and available() packs three cases into one nested conditional. Anyone adjusting one copy can easily miss the other. Please have each transition stated once and make the three cases of available() easy to read. Return values, exceptions, the public fields and the moment the message gets encoded must all stay as they are.

The stream has three situations: a message is still pending, a buffer is being drained, or neither is left. The fields message and bufferStream carry that state between them, and every method has to interpret the pair. Today the steps that move from one situation to the next are written out wherever they are needed, so the rule has no single home.

There are two such transitions. The first turns a pending message into a buffer: a new ByteArrayInputStream over toByteArray(), then message set to null. The bulk read does it when the caller's array is too small, and the single-byte read does it always, with identical statements. The second ends the stream by setting both fields to null, once for an empty message and once after the message has gone straight into the caller's array. Nothing is wrong with the results today. The weakness is that the pairs must stay in step by discipline alone. If one copy forgot to null message, available() would go on reporting the full encoded size while reads were draining a buffer.

I want one private method per transition. bufferForRead() encodes a pending message if there is one and returns whatever bufferStream then holds, which may be null. endStream() clears both fields. The null check on message moves into bufferForRead(), so the single-byte read no longer needs its own, and the bulk read can call it after its message block whether or not a message was pending.

I considered having the single-byte read delegate to the bulk read with a one-element array, which would also get rid of the repeated buffering. I rejected it because it changes behaviour: a message that encodes to exactly one byte would take the direct path instead of being buffered, the method would have to deal with IOException, which it does not declare, and the returned byte would need masking to stay unsigned. Sharing just the transition keeps each method's own path intact.

Take a 10-byte message read in bulk with length 4. Under the present lines the message is encoded into a buffer, message becomes null, and the call returns 4, leaving 6 bytes for available() to report. Under the new lines the message block falls through, bufferForRead() performs the same two assignments in the same order, and the buffer's read returns 4 with 6 left. A second bulk read finds message null, gets the same buffer back and carries on from the fifth byte.

Take the same message with a 16-byte array and length 16. At present the bytes go directly into the array, both fields are nulled and the call returns 10. With the new lines endStream() does the clearing and the call still returns size, a local that does not depend on the fields. The next read gets null from bufferForRead() and answers -1, and available() answers 0. An empty message read in bulk still yields -1 with both fields cleared, whereas a first single-byte read of one still creates an empty buffer and gets -1 from it. I keep that small difference, since the fields are public and other code could probably observe it.

The order inside the buffering step matters too. toByteArray() runs before message is set to null, so if encoding throws, the message is still there afterwards. I keep that order in the shared method. In the same way, the check that throws when the encoder writes less than expected stays ahead of the clearing, so a failed direct write leaves the fields as it does now. The signatures of the read methods do not move, and neither new method throws a checked exception.

available() must not use bufferForRead(), tempting as that looks, because asking for the size would then encode the message and a later bulk read would lose the direct path. It only needs its nested conditional split: an early return for the pending message, then a plain choice between the buffer's count and 0. It keeps working from its local copy of message. The comment about too little room has to move with the buffering call, and I extend it slightly to say that later reads continue from the same buffer, because that line now serves them as well.

A test should pin down the sequence rather than the helpers: available() on a fresh 10-byte message gives 10, a bulk read of 4 gives 4, available() then gives 6, and the remaining bytes come out in order before -1. Beside it belong a direct read into a larger array followed by -1 and 0 from available(), an empty message through both read methods, and a single-byte read followed by a bulk read, which crosses from one method to the other over the shared buffer.

@@ -29,12 +29,33 @@
         this.parser = parser;
     }
 
+    // Hands reads the buffer they drain, encoding a message that is still pending into it first.
+    // The result is null once the stream has ended without a buffer.
+    private ByteArrayInputStream bufferForRead() {
+        if (this.message != null) {
+            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+
+        return this.bufferStream;
+    }
+
+    // Drops both sources, so every later read reports end of stream.
+    private void endStream() {
+        this.message = null;
+        this.bufferStream = null;
+    }
+
     @Override
     public final int available() {
         MessageLite message = this.message;
         // Before encoding, this reports the message's encoded size; afterward it reports what the
         // buffer still holds, and 0 once both are gone.
-        return message != null ? message.getSerializedSize() : this.bufferStream != null ? this.bufferStream.available() : 0;
+        if (message != null) {
+            return message.getSerializedSize();
+        }
+
+        return this.bufferStream != null ? this.bufferStream.available() : 0;
     }
 
     @Override
@@ -43,8 +64,7 @@
             int size = this.message.getSerializedSize();
             // An empty message ends the stream at once instead of returning a zero-byte read.
             if (size == 0) {
-                this.message = null;
-                this.bufferStream = null;
+                this.endStream();
                 return -1;
             }
             // Serialize straight into the caller's buffer when the whole message fits
@@ -58,28 +78,21 @@
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
 
-                this.message = null;
-                this.bufferStream = null;
+                this.endStream();
                 return size;
             }
-
-            // Too little room: a 10-byte message read with length 4 is buffered whole, and this
-            // call returns its first 4 bytes.
-            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
         }
 
-        return this.bufferStream != null ? this.bufferStream.read(bytes, offset, length) : -1;
+        // Too little room: a 10-byte message read with length 4 is buffered whole, and this call
+        // returns its first 4 bytes. Later reads continue from the same buffer.
+        ByteArrayInputStream buffer = this.bufferForRead();
+        return buffer != null ? buffer.read(bytes, offset, length) : -1;
     }
 
     @Override
     public final int read() {
-        if (this.message != null) {
-            // Single-byte reads always buffer the whole message first.
-            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-
-        return this.bufferStream != null ? this.bufferStream.read() : -1;
+        // Single-byte reads always buffer the whole message first.
+        ByteArrayInputStream buffer = this.bufferForRead();
+        return buffer != null ? buffer.read() : -1;
     }
 }
